The koi detail row keeps every count and money amount as a String: the total, in, out and empty counts, the total profit and the summed amount. Code that wants to total, compare or check these values has to parse them itself each time. It also has to guess what a null or blank value means, and it risks joining "3" and "4" into "34" instead of adding them. The row should offer these values in numeric form, reading missing or malformed text as zero. The existing String getters and setters, and what the adapter displays, must stay exactly as they are.

Today this bean is a plain holder. It has twelve String or int fields plus a boolean, and each one has a matching getter and setter. Six of the String fields carry quantities. totalNumber, insumnumber, outsumnumber and emptynumber are counts. totalProfit and sumamount are money. The class comment on those fields already warns that they are text and must be parsed before any arithmetic, and it gives the "3" plus "4" giving "34" trap as an example. The warning is the only help the class gives. Anyone who needs a number has to write the parsing themselves.

The rows are built by the screen that shows koi details. It already does arithmetic on these values. It computes an in-count as an int and stores it with String.valueOf, and it passes an empty-count string straight through. For these values the adapter only calls the String getters and puts the results into text views. Display is fine as it is. The gap shows up whenever a value has to be read back as a number: totalling rows, comparing the in-count with the out-count, or checking whether the empty count is zero. Each caller that does this has to decide what null means, what an empty string means, and whether to catch NumberFormatException. Different callers will likely decide differently.

So the feature is a numeric view of each quantity field, kept next to its String getter. Counts come back as int. Amounts come back as BigDecimal. I name them after the field with a Value suffix: getTotalNumberValue, getInsumnumberValue, getOutsumnumberValue, getEmptynumberValue, getTotalProfitValue and getSumamountValue. The suffix keeps the existing getters untouched, and it avoids an overload clash, which Java would not allow anyway on the return type alone. The parsing itself sits in two private static helpers, parseCount and parseAmount, so the six getters stay one line each and all follow one rule.

For missing or bad input the rule is simple. A null, an empty string, a string of only spaces, or text that does not parse all read as zero. Zero is the neutral value for the sums and differences these fields feed. An empty count is shown to the user as nothing, not as an error. Throwing from a getter that a list binds on every scroll would be far worse than a quiet zero. Before parsing I trim the value, so " 12 " reads as 12. A server value with stray whitespace should not turn into zero.

I use BigDecimal for the amounts and not double. These are money figures. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and that would leak into any total shown to the user. new BigDecimal(String) keeps the exact decimal digits and the scale the text had. "7.50" stays at scale two, and adding "12.5" and "7.50" gives 20.00. For the no-value case the helper returns BigDecimal.ZERO, so callers can chain add without a null check.

For counts I use Integer.parseInt on the trimmed text. A count such as "3.0" is not a whole number, so it fails to parse and reads as zero. I note this in the getter comments so nobody is surprised. I could have parsed through BigDecimal and truncated, but that would silently turn "3.9" into 3. That hides a malformed count instead of showing it as a plain zero. The counts are produced as whole numbers; the screen builds one with String.valueOf of an int. Whole-number parsing matches what the field should hold.

Here are two concrete rows. Suppose insumnumber holds "3" and outsumnumber holds "4". Today, joining the getter results gives "34", and there is no numeric getter to call. With the new getters, getInsumnumberValue() returns 3, getOutsumnumberValue() returns 4, and their sum is 7. Now suppose emptynumber was never set and is null, and sumamount is "12.5". Today getEmptynumber() returns null and getSumamount() returns "12.5". After the change those String getters still return exactly null and "12.5". getEmptynumberValue() returns 0, and getSumamountValue() returns a BigDecimal of 12.5.

Nothing existing changes behaviour. The fields, their String getters and setters, getItemType, isTitle and setIsTitle keep their signatures and bodies. The adapter keeps calling getTotalProfit, getTotalNumber, getInsumnumber, getOutsumnumber, getEmptynumber and getSumamount, and it keeps getting the same text. The new methods only read the fields and never write them, so calling one has no side effect on what is displayed. A row whose quantity fields were never set still shows what it showed before.

The class comment above totalNumber says the values must be parsed before arithmetic. That stays true of the fields, but it should now point readers to the new getters and state the zero rule. Otherwise the next reader may write a seventh parser. I extend that comment and leave the "34, not 7" example in place, because it is still the reason the getters exist.

I considered int setter overloads such as setInsumnumber(int), since the screen converts its int with String.valueOf before storing it. Those would be convenience shortcuts rather than the missing capability, and they would add a second way to write each field. Reading is where every caller has to repeat error-prone work today, so the change covers reading only.

I also considered making the getters return Integer and null when the text is missing, to keep "absent" apart from "zero". But every use I can foresee for these values is arithmetic or a comparison with zero. There a null would force the same checks the change is meant to remove. Callers that really care about absence can still test the String getter for null.

The change needs one new import, java.math.BigDecimal. It goes beside the existing MultiItemEntity import, in its own group, the way the file already separates the library import from the project import.

A test should pin down the parsing rule for each kind. For counts, "3" gives 3 and " 12 " gives 12, while null, "", "   ", "abc" and "3.0" each give 0. For amounts, "12.5" compares equal to 12.5, "-3" keeps its sign, and null or "x" gives BigDecimal.ZERO. It should also check that "12.5" plus "7.50" through the getters is 20.00. Another test should set each field through its String setter and confirm the matching String getter still returns the identical string. That guards the unchanged display path.

One more case is negative counts such as "-2". Integer.parseInt accepts them and the getter returns -2. I leave that alone. Rejecting negatives would be a business rule that this bean has no basis for, and the comment only promises zero for null, blank or unparseable text.

@@ -8,12 +8,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 public class KoiDetailCustom extends BaseEntity implements MultiItemEntity {
     /**
      * Counts and amounts are all Strings, so they must be parsed before arithmetic; concatenating
-     * totalNumber "3" and "4" as text gives "34", not 7.
+     * totalNumber "3" and "4" as text gives "34", not 7. getTotalNumberValue, getInsumnumberValue,
+     * getOutsumnumberValue and getEmptynumberValue return the counts as int, and
+     * getTotalProfitValue and getSumamountValue return the amounts as BigDecimal; each reads a
+     * null, blank or unparseable String as zero and leaves the String field itself unchanged.
      */
     private String totalNumber;
     private String totalProfit;
@@ -50,6 +55,13 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * totalNumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalNumberValue() {
+        return parseCount(totalNumber);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -58,6 +70,13 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * totalProfit as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalProfitValue() {
+        return parseAmount(totalProfit);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +93,13 @@
         this.insumnumber = insumnumber;
     }
 
+    /**
+     * insumnumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getInsumnumberValue() {
+        return parseCount(insumnumber);
+    }
+
     public String getOutsumnumber() {
         return outsumnumber;
     }
@@ -82,6 +108,13 @@
         this.outsumnumber = outsumnumber;
     }
 
+    /**
+     * outsumnumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOutsumnumberValue() {
+        return parseCount(outsumnumber);
+    }
+
     public String getEmptynumber() {
         return emptynumber;
     }
@@ -90,6 +123,13 @@
         this.emptynumber = emptynumber;
     }
 
+    /**
+     * emptynumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getEmptynumberValue() {
+        return parseCount(emptynumber);
+    }
+
     public String getSumamount() {
         return sumamount;
     }
@@ -98,6 +138,51 @@
         this.sumamount = sumamount;
     }
 
+    /**
+     * sumamount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getSumamountValue() {
+        return parseAmount(sumamount);
+    }
+
+    /**
+     * Parses a whole-number count, trimming surrounding spaces; null, blank or unparseable
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount exactly, trimming surrounding spaces; null, blank or unparseable
+     * text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
